When many viewers join a live room at once, the "came into the room" banner falls far behind. Every join is queued and each banner stays up for three seconds, so a burst of thirty joins keeps the banner busy for about a minute and a half, showing people who arrived long ago. A viewer whose connection drops and rejoins can also appear twice in a row. The banner should keep up with who is actually arriving now. The backlog should stay bounded, move faster while it is long, and never show the same user more than once at a time.

The view works as a simple FIFO. enqueueMessage casts the body of every type-5 message to LiveChatMessageIntoRoomBody. For user role 20 it drops known contacts, and it appends everything else to pendingMessages. showNext takes index 0, inflates the banner and posts dismissTask after a fixed 3000 ms. Presumably dismissTask ends up calling showNext again through runShowNext, which drains the queue one entry every three seconds. Nothing limits how long pendingMessages can grow, and nothing looks at who is already in it.

This causes two visible problems in a busy room. The first is lag. Suppose the first of thirty distinct joins arrives while nothing is showing. It shows immediately, and the other twenty-nine wait. Each one then costs 3000 ms, so the last banner is gone 3 + 29 × 3 = 90 seconds after the burst. By then the information is stale, and any new arrivals queue behind all of it. The second is repetition. A user whose client reconnects sends another join message. That user is either on screen already or waiting in the queue, and the current code shows them again either way.

I want three behaviours that all serve keeping the banner current. The queue gets a cap, and when the cap is exceeded the oldest waiting entries go first, because the newest arrivals matter most. The display time depends on how much is still waiting, so a long backlog drains quickly and a short one keeps the comfortable three seconds. A user appears at most once: they are skipped if their banner is the one on screen, and a repeated join while they wait replaces their earlier entry.

For the cap I trim from index 0 in a while loop right after adding. The list is kept in arrival order and showNext already treats index 0 as the oldest, so dropping from the front is consistent with that. A single add can only push the size one over the limit, so the loop body runs at most once in practice. The loop still states the invariant more plainly than an if would. I pick 20 as the cap. That is enough to show a real crowd and still small enough to clear in well under a minute.

For the pacing I choose in showNext, after the current entry has been removed. The remaining size is then exactly the number of banners still to come. If five or more are waiting, dismissTask is posted after 1000 ms, and otherwise after the old 3000. A stepped rule is easier to reason about and to test than a duration scaled by queue length. It also gives a clear floor: no banner stays up for less than a second, so the text is always readable.

For the identity check I compare String.valueOf(body.userId). The field is already passed to ContactModel.isContact. Taking its string form gives a key that compares correctly whether the id is held as a number or as a string, and it keeps the comparison in one form across the queue and the on-screen user. The currently shown user's key goes into a new field. showNext sets it when it takes an entry, and clears it wherever it sets showing to false: when the view has lost its handler and when the queue is empty. That keeps the field consistent with showing. enqueueMessage can then test the key alone, without also checking the flag.

For a user who is still waiting, I remove the older entry and append the new one rather than keeping the old position. The new message carries the latest nickname, which is the one worth displaying. Moving the user to the back also matches "arrival order" if the rejoin counts as the latest arrival. The removal walks pendingMessages with an Iterator, so entries can be removed safely during iteration, and that needs the java.util.Iterator import. The contact filter and the type check stay where they are, ahead of all of this, so contacts for role 20 are still never queued.

There are other approaches the code suggests, and I reject them. One is to just shorten the fixed 3000 ms. That would make quiet rooms flash banners too fast and still leave bursts unbounded. Another is to collapse a burst into one summary banner. That would need a new string resource and a different layout, and it changes what viewers see in every busy room. It is a bigger product decision than keeping the existing banner current. Dropping new joins once the queue is full is the opposite of what we want, because it would keep the stalest entries.

Now the burst of thirty under the new lines. The first join shows at once with nothing remaining, so it stays 3000 ms. The other twenty-nine are trimmed to the newest twenty as they arrive. Each later showNext leaves 19, 18, and so on down to 5 remaining, which is fifteen banners at 1000 ms. Then 4 down to 0 remaining gives five banners at 3000 ms. The total is 3 + 15 + 15 = 33 seconds instead of 90, and the nine earliest waiting joins are simply never shown. In a second example, user A's banner is up and A's join arrives again. Today A is queued and shown a second time. With the change the message is ignored. If B is waiting and B's join arrives again, the queue holds one B entry instead of two, now at the end.

For edge cases, a single join in an empty room behaves exactly as before: it shows immediately for 3000 ms. The detached-view branch still clears everything and also forgets the shown user. A later reattach therefore does not suppress that user's next join. handler.removeCallbacks(dismissTask) still runs before each post, so a variable delay cannot produce two pending dismissals. Clearing the key in the empty-queue branch matters. Without it, a user whose banner had already been dismissed would be ignored when they join again much later.

The class header comment describes the fixed 3000 ms and the plain enqueue, so it has to be rewritten to describe the cap, the per-user deduplication and the two display durations. The durations and thresholds become named constants at the top of the class so the comment can refer to them. No public signature changes: enqueueMessage and runShowNext keep their parameters, and FloatingDismissTask keeps calling into the view the same way.

A test should pin down several things. Twenty-five enqueues while a banner is showing leave exactly twenty entries, and they are the newest ones. Enqueuing the on-screen user's join leaves the queue unchanged. A repeated join for a waiting user keeps one entry, at the end. The delay passed to postDelayed is 1000 when five or more remain and 3000 otherwise, which can be checked with a shadow Handler or a Looper that advances time. Finally, after the queue empties, the same user's join shows again.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-at-a-time "came into the room" banner for type-5 chat messages and queues the rest
- * in pendingMessages. enqueueMessage filters each message, adds it to the queue and calls showNext
- * only while no banner is showing. showNext removes the current child, takes the oldest queued
- * message, adds its banner view and posts dismissTask 3000 ms later. The showing flag is the state
- * these two methods share, and runShowNext exposes showNext as a static call.
+ * in pendingMessages. enqueueMessage filters each message, ignores a join from the user whose
+ * banner is on screen, keeps at most one waiting entry per user (a repeated join replaces the
+ * older one at the newest position), drops the oldest waiting entries beyond MAX_PENDING and calls
+ * showNext only while no banner is showing. showNext removes the current child, takes the oldest
+ * queued message, adds its banner view and posts dismissTask after DISPLAY_DURATION, or after
+ * FAST_DISPLAY_DURATION while FAST_BACKLOG or more entries are still waiting, so bursts of joins
+ * are drained quickly. The showing flag and showingUserKey are the state these two methods share,
+ * and runShowNext exposes showNext as a static call.
  */
 package com.dalneren.siyouApp.core.module.live.im.view;
 
@@ -25,6 +29,7 @@
 import com.dalneren.siyouApp.core.module.live.manage.model.entity.LiveInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +43,29 @@
      */
     private List<LiveChatMessageEntity> pendingMessages = new ArrayList<>();
 
+    /**
+     * Longest backlog kept; when a burst of joins exceeds it, the oldest waiting entries are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * How long one banner stays up while fewer than FAST_BACKLOG entries are waiting.
+     */
+    private static final long DISPLAY_DURATION = 3000;
+
+    /**
+     * How long one banner stays up while FAST_BACKLOG or more entries are waiting.
+     */
+    private static final long FAST_DISPLAY_DURATION = 1000;
+
+    private static final int FAST_BACKLOG = 5;
+
     private boolean showing;
+
+    /**
+     * String form of the userId whose banner is on screen, or null while nothing is showing.
+     */
+    private String showingUserKey;
 
     /**
      * A FloatingDismissTask bound to this view, posted once per banner and removed before the next
@@ -66,7 +93,17 @@
         if (liveInfo.getUserRole() == 20) {
             if (ContactModel.getInstance().isContact(body.userId)) return;
         }
+        String userKey = String.valueOf(body.userId);
+        // The user's banner is already up, so a repeated join adds nothing.
+        if (userKey.equals(showingUserKey)) return;
+        // A user who joins again while still waiting keeps a single entry, moved to the newest
+        // position so the latest nickname is the one shown.
+        removePending(userKey);
         pendingMessages.add(entity);
+        // During a burst only the most recent joins are worth showing; the oldest waiting ones go.
+        while (pendingMessages.size() > MAX_PENDING) {
+            pendingMessages.remove(0);
+        }
         // While a banner is showing, the new entry waits in the queue until showNext runs again.
         if (!showing) {
             showNext();
@@ -79,6 +116,7 @@
         if (handler == null) {
             // view已经与activity脱离
             pendingMessages.clear();
+            showingUserKey = null;
             showing = false;
             return;
         }
@@ -86,11 +124,13 @@
         handler.removeCallbacks(dismissTask);
         if (pendingMessages.size() == 0) {
             showing = false;
+            showingUserKey = null;
             return;
         }
         showing = true;
 
         LiveChatMessageIntoRoomBody body = (LiveChatMessageIntoRoomBody) pendingMessages.remove(0).body;
+        showingUserKey = String.valueOf(body.userId);
         // Nicknames longer than 16 characters are cut: a 20-character name shows its first 16
         // characters followed by "...".
         String demo = body.userNickName.length() > 16 ? body.userNickName.substring(0, 16) + "..." : body.userNickName;
@@ -101,7 +141,19 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, params);
 
-        handler.postDelayed(dismissTask, 3000);
+        // A long backlog is drained faster so the banner keeps up with who is actually arriving.
+        long duration = pendingMessages.size() >= FAST_BACKLOG ? FAST_DISPLAY_DURATION : DISPLAY_DURATION;
+        handler.postDelayed(dismissTask, duration);
+    }
+
+    private void removePending(String userKey) {
+        Iterator<LiveChatMessageEntity> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            LiveChatMessageIntoRoomBody queued = (LiveChatMessageIntoRoomBody) iterator.next().body;
+            if (userKey.equals(String.valueOf(queued.userId))) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void runShowNext(LiveFloatingInfoView view) {
